Picture lists show placeholder rows for blank image entries

The picture lists are built from a comma-separated string of image URLs. When that string is empty, starts with a comma, holds two commas in a row, or has spaces after the commas, the adapter gets entries that are blank or padded. Each blank entry becomes its own row. That row shows only the failure placeholder, and tapping it opens the big-image viewer with nothing to load. Padded URLs are passed on with their spaces. Only real image addresses should become rows, with surrounding whitespace removed, in their original order.

Today the constructor keeps whatever array it is given. `this.picture = split;` is the whole story. The header comment spells out what follows from that: the array's length is the row count, and each position indexes straight into it. `getCount` returns `picture.length`. `getView` reads `picture[position]` and passes it untouched both to `x.image().bind` and, through the click listener, to the `remotepath` extra for ShowBigImageTools. Nothing between the caller's array and the screen looks at what an entry contains.

That matters because of how the array is made. Most callers build it with `split` on a separator string: GDXXRecordAdapter, XXZSAdapter and XXCLActivity all pass a variable named `split`. Java's `String.split` drops trailing empty strings, but it keeps leading and inner ones, and it never trims. Take "a.jpg,,b.jpg". It splits into three entries, "a.jpg", "" and "b.jpg", so the list shows three rows and the middle one is a dead placeholder. ",a.jpg" gives "" and "a.jpg", two rows with the empty one first. The worst case is the empty string: "".split(",") yields an array of length one holding "". A record with no pictures therefore shows one broken picture instead of none. "a.jpg, b.jpg" gives " b.jpg" with a leading space, and that string goes to both the loader and the viewer as it is.

In each of those empty cases, xUtils fails the load and the row shows the `photo_waiter2` failure drawable set in `imageOptions`. The click listener is still attached, so a tap starts ShowBigImageTools with an empty `remotepath`. From the user's point of view it is a picture that is not there and cannot be opened.

I want the adapter itself to drop blank entries and trim the rest, and to do it once, in the constructor. I could patch every caller's split instead, but there are at least four of them and more could follow. The adapter's job is to turn "a list of URLs" into rows, and deciding that a blank string is not a URL belongs there. I could also keep the raw array and skip blanks inside `getView`. That does not work with `BaseAdapter`, though. `getCount` would still report the blank entries, so the list would reserve rows for them, and positions would no longer index straight into the array. Cleaning up front keeps the simple model the header describes: one array, length equals rows, position equals index. The array just holds only usable entries now.

The cleaning is a small private static helper. It walks the input in order, skips null entries and entries that are empty after `trim()`, and stores the trimmed value of everything else. It then copies the kept prefix into an exactly sized array with `System.arraycopy`, so no new import is needed. Nulls do not come out of `split`. `picture` is a plain `String[]` that CLXQActivity fills from `ximages`, though, and skipping a null entry costs nothing. Without that check, `trim()` would throw on it. I leave the outer array alone: a null `split` fails at `split.length` just as it failed at `picture.length` before, only earlier, and that is not the problem here.

With the new lines, "a.jpg,,b.jpg" gives `picture` = {"a.jpg", "b.jpg"} and `getCount` returns 2. Tapping the second row sends "b.jpg". "".split(",") gives an empty array, `getCount` returns 0, and the list shows nothing, which is right for a record without images. "a.jpg, b.jpg" gives {"a.jpg", "b.jpg"}, so the viewer gets "b.jpg" without the space. An array that is already clean comes out equal element for element, in the same order, so callers with good data see no difference.

One caller-visible change is that `picture` no longer refers to the caller's own array. It is a fresh, cleaned copy. Nothing in the program writes into the caller's array after construction, and the field comment already forbids changing its length while the list shows it, so losing that aliasing should be harmless. Still, the field is public, and code that assigns to it directly bypasses the cleaning. I state that in the field's comment rather than wrapping the field, because turning it into an accessor would break anything that reads it. The header comment and the comments in `getView` also need updating, since they describe the array as passed in and the URL as used raw.

A test should pin down several cases. An input of {"", "a.jpg", "  ", " b.jpg "} yields a count of 2. Clicking row 1 puts "b.jpg" in the `remotepath` extra. An input of {""} yields a count of 0. A clean array keeps its order. DetectingTest already builds an adapter and clicks position 0. That still works as long as its first entry is a real URL, but it should be checked that the test does not rely on a blank entry producing a row.

Other kinds of bad URL are left alone. A malformed address that is not blank still becomes a row and still falls back to the placeholder, because telling a broken link from a slow server is the loader's job, not this adapter's.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of image URLs to list rows, each row being one ImageView that xUtils loads
- * asynchronously. Tapping a row opens ShowBigImageTools with that row's URL. The array is the only
- * data source: its length is the row count, and each position indexes straight into it.
+ * asynchronously. Tapping a row opens ShowBigImageTools with that row's URL. The array given to the
+ * constructor is cleaned once: blank entries (such as those left by splitting "" or "a,,b") are
+ * dropped and the rest are trimmed, keeping their order. The cleaned array is the only data source:
+ * its length is the row count, and each position indexes straight into it.
  */
 package com.welmerix.adapter;
 
@@ -26,20 +28,46 @@
     private Context context;
     /**
      * Public and read directly by getCount and getView, so it must be non-null and must not change
-     * length while the list shows it.
+     * length while the list shows it. It holds the cleaned copy made by the constructor, not the
+     * caller's array; assigning it directly skips that cleaning, so only non-blank, trimmed URLs
+     * should be put here.
      */
     public String[] picture;
     private ImageOptions imageOptions;
     public PictureAdapter(Context frag, String[] split) {
         // 初始化adapter
         this.context = frag;
-        this.picture = split;
+        // 去掉空白的图片地址，避免出现无法加载、点开也是空的图片行
+        this.picture = cleanPaths(split);
         // Built once and shared by every row; a URL that fails to load shows the photo_waiter2
         // placeholder instead.
         imageOptions = new ImageOptions.Builder()
                 .setFailureDrawableId(R.mipmap.photo_waiter2)
                 .build();
 
+    }
+
+    /**
+     * 去掉空白的图片地址
+     * Returns the entries of split that are neither null nor blank, each trimmed, in their
+     * original order.
+     */
+    private static String[] cleanPaths(String[] split) {
+        String[] cleaned = new String[split.length];
+        int count = 0;
+        for (String path : split) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            cleaned[count++] = trimmed;
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -64,6 +92,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 获取图片url、加载布局文件、实例化各个组件
+        // The URL is already trimmed and non-blank, since the constructor cleaned the array.
         final String picturepath = picture[position];
         convertView = LayoutInflater.from(context).inflate(R.layout.adapter_picture, parent, false);
         ImageView img_picture = (ImageView) convertView.findViewById(R.id.img_picture);
